The sync media timeline lets a reader show users an approximate time offset, but when a user picks such an offset there is no direct way to find the matching place in the publication. Callers have to convert the offset to a timeline position themselves and then fetch a locator for that position, which is an easy place to mix up the approximate and the exact scale. We want to get a locator straight from an approximate offset, in both the suspend and the callback style. Existing timeline implementations and callers must keep working unchanged, and the documentation should mention the new route.

The timeline works with three kinds of value: time positions, approximate millisecond offsets and locators. Its class documentation says that approximate offsets are measured against `approximateDurationMs`, and that they must only be converted back through `getTimelinePositionFromApproximateOffsetMs`. That leads from an offset to a position, and `fetchLocator` leads from a position to a locator. Nothing joins the two, although the offset is the value meant for display and therefore the value a user is likely to pick.

The gap matters because the intermediate position is of no interest to a caller who only wants to move the text. Such a caller has to know that the offset belongs to a separate scale, convert it with the right method and only then start the fetch. Skipping the conversion and treating the offset as an exact time is precisely the mistake the class documentation warns about. An operation that accepts the approximate offset itself keeps the conversion inside the timeline, where the rule is defined.

I add `fetchLocatorFromApproximateOffsetMs` in two forms, because the documentation promises that each fetch operation has a suspend form returning a `TelnetroResult` and a callback form reporting through `onSuccess` or `onError`. Offering only one of them would break that promise. The name follows `getTimelinePositionFromApproximateOffsetMs`, so it is clear at the call site which scale the `Int` belongs to. Another overload of `fetchLocator` taking an `Int` would be shorter, but a bare number there could easily be read as an exact time.

Both forms get a body in the interface instead of being abstract. `SyncMediaTimelineImpl` implements this interface, and a new abstract member would stop it from compiling. The body needs nothing beyond the two existing operations: it converts the offset and passes the position to the matching form of `fetchLocator`. Neither form has to unwrap or rebuild a `TelnetroResult`, so a failed fetch reaches the caller exactly as `fetchLocator` reports it. If Java classes implement the interface too, whether they inherit these bodies depends on the compiler settings, and that still has to be checked.

Take a timeline with an `approximateDurationMs` of 600000 and a user who picks 150000, a quarter of the way through. Today the caller passes 150000 to `getTimelinePositionFromApproximateOffsetMs`, keeps the position and hands it to `fetchLocator`. With the new operation the caller passes 150000 once and receives the locator for that same position, because the same two steps run in the same order.

An offset outside the scale, such as 650000 on that timeline, is passed on as it is. I considered limiting it to the range from 0 to `approximateDurationMs`, but then the new operation could resolve an offset differently from the two-step route, and the two would disagree without explanation. Handling of such values stays with the conversion method. In the callback form the conversion runs before the fetch starts, so an exception thrown by the conversion would go to the caller and not to `onError`. Whether any implementation throws there still has to be checked.

The documentation has to change along with this. The class comment names a single permitted way to convert an offset back, which would no longer be the full picture, so it should name the locator route as well. The comments on both existing approximate methods should point to it too, since that is where someone holding an offset will look. The new comments should also repeat that the approximate scale hides detail, so a locator turned into an offset and back may not come out the same.

A test can use a fake timeline that records its calls. It should pin down that 150000 reaches the conversion method unchanged, that the resulting position is the one given to `fetchLocator`, and that the suspend form returns the very result it gets back. For the callback form it should check that a success reaches only `onSuccess` and a failure only `onError`.

@@ -9,7 +9,8 @@
  * and locators in the publication. Each fetch operation comes in a suspend form returning a
  * TelnetroResult and a callback form that reports through onSuccess or onError. Approximate
  * offsets are measured against approximateDurationMs, not against the exact timeline, so they must
- * only be converted back through getTimelinePositionFromApproximateOffsetMs and never compared
+ * only be converted back through getTimelinePositionFromApproximateOffsetMs, or resolved to a
+ * locator through fetchLocatorFromApproximateOffsetMs, and never compared
  * with exact segment times. Round trips between offset and position are not promised to return the
  * same value, because the approximate scale hides detail by design.
  */
@@ -51,6 +52,9 @@
      * timeline. Later on the offset can then be used when translating it back to an offset in
      * the timeline, in order to navigate to it.
      *
+     * To get the associated place in the publication instead of a time position, use
+     * [fetchLocatorFromApproximateOffsetMs].
+     *
      * @param approximateOffsetMs The approximate time position in milliseconds to get a timeline position from.
      *
      * @return The timeline position that corresponds to the offset in the underlying timeline.
@@ -61,7 +65,8 @@
      * Get the approximate offset for a timeline position.
      *
      * For a time position get an approximate offset in milliseconds. The returned approximate
-     * offset is presented in relation to the `approximate_duration` of the timeline.
+     * offset is presented in relation to the `approximate_duration` of the timeline. It can later
+     * be passed to [getTimelinePositionFromApproximateOffsetMs] or [fetchLocatorFromApproximateOffsetMs].
      *
      * @param position The timeline position to get the approximate offset for.
      *
@@ -121,4 +126,36 @@
      */
     public fun fetchLocator(position: SyncMediaTimelinePositionData, onSuccess: (locator: SimpleLocatorData) -> Unit, onError: (error: TelnetroException) -> Unit)
 
+    /**
+     * Fetch the locator that is associated with an approximate offset in milliseconds.
+     *
+     * The offset is translated with [getTimelinePositionFromApproximateOffsetMs] and the locator
+     * is then fetched for the resulting timeline position. Since the approximate scale hides
+     * detail, a locator that is turned into an offset and back may not be exactly the same.
+     *
+     * @param approximateOffsetMs The approximate time position in milliseconds to fetch the associated locator for.
+     *
+     * @return The locator that is associated with the provided approximate offset.
+     */
+    public suspend fun fetchLocatorFromApproximateOffsetMs(approximateOffsetMs: Int): TelnetroResult<SimpleLocatorData> {
+        val position = getTimelinePositionFromApproximateOffsetMs(approximateOffsetMs)
+        return fetchLocator(position)
+    }
+
+    /**
+     * Fetch the locator that is associated with an approximate offset in milliseconds.
+     *
+     * The offset is translated with [getTimelinePositionFromApproximateOffsetMs] and the locator
+     * is then fetched for the resulting timeline position. Since the approximate scale hides
+     * detail, a locator that is turned into an offset and back may not be exactly the same.
+     *
+     * @param approximateOffsetMs The approximate time position in milliseconds to fetch the associated locator for.
+     * @param onSuccess The success callback that will contain the resolved locator for the approximate offset.
+     * @param onError The error callback that will be called in case the locator could not be fetched.
+     */
+    public fun fetchLocatorFromApproximateOffsetMs(approximateOffsetMs: Int, onSuccess: (locator: SimpleLocatorData) -> Unit, onError: (error: TelnetroException) -> Unit) {
+        val position = getTimelinePositionFromApproximateOffsetMs(approximateOffsetMs)
+        fetchLocator(position, onSuccess, onError)
+    }
+
 }
